This test only takes pictures and never fails on what it sees. If the splash never gives way to the welcome screen, or pressing Start does nothing, or the drawing comes out as one flat colour, the run still passes and leaves four PNGs for someone to open and compare by eye. A missing Start button shows up only as a bare NullPointerException. I want the walk-through to fail with a clear message when a screen is blank, when a step leaves the screen unchanged, when the welcome screen has no Start button, or when back from the game closes the app. The PNGs should still be written even for a failing screen, so it can be inspected.

Today `start` sets up the content providers, builds `CITScreen`, and then alternates between idling the main looper and calling `save`. `save` draws the decor view into an ARGB_8888 bitmap, compresses it to a PNG under target/screens and prints the path. Nothing is ever compared or asserted. The only ways the test can fail are exceptions: a zero-sized decor makes `createBitmap` throw, and a missing `BUTTON5` makes `performClick` throw a NullPointerException with no hint about which screen was wrong.

So the test proves the app starts without crashing, and nothing more. The flow it describes, splash, then welcome, then the first game after Start, then the levels after back, is never checked. Suppose the splash timer stops firing. `wait(3)` then idles with nothing to do, and "2-welcome" is a second copy of the splash. Suppose the Start button's listener does nothing. Then "3-game" is the welcome screen again. Both runs pass. The header comment even says the order matters because each save draws what the previous idle left, and that is exactly the kind of error that goes unnoticed now.

The natural place for the checks is `save` itself, since every step already ends there. I keep the last saved bitmap and its name in two private fields. After writing the PNG, `save` asserts two things. The new drawing must not be one flat colour, and it must not be pixel-for-pixel the same as the previous one. For the second check I use `Bitmap.sameAs`, which is part of the Android Bitmap API the file already uses. In native graphics mode it compares real pixels, along with the config and dimensions. I don't need to write my own comparison for that.

I put the assertions after the PNG is written on purpose. When a step fails, the picture of what was actually on screen is the most useful evidence. If I asserted first, the failing screen would never reach disk. The println also stays before the checks, so the log still names the file that was written.

For the blank check I add a small static helper. It reads the bitmap one row at a time with `getPixels` and compares every pixel with `getPixel(0, 0)`. It returns false as soon as one pixel differs. At w411dp-h891dp and xxhdpi the window is probably about 1233 by 2673 pixels. A full-size int array would be over three million entries per screen. A single reusable row of `width` ints keeps memory flat and is still cheap to scan. A genuinely blank drawing has to be scanned completely, which is fine for a test.

Two concrete cases show the difference. Say the splash draws correctly but the welcome never replaces it. Today "1-splash.png" and "2-welcome.png" come out identical and the test is green. With the new checks, `bitmap.sameAs(previous)` is true on the second save and the test fails with "Screen 2-welcome is the same as 1-splash", after that PNG is already on disk. Now say a layout problem leaves the decor painting only its background colour. Today that still passes. With the new checks, `blank` walks every row without finding a different pixel and returns true, and the first save fails with "Screen 1-splash is a single flat color".

The Start button gets its own check. I pull the view into a local, assert it is not null with a message naming the welcome screen, and only then click it. The behaviour when the button exists is unchanged. The only difference is that a missing button gives a readable failure instead of a raw NullPointerException.

After the back press I assert that `screen.isFinishing()` is false. The class comment says back from the game leads to the levels. If back instead finishes the activity, the later save would draw a window the app is leaving. That assertion would be misleading rather than useful. I check this right after the dispatcher call and before the idle, because that is where the decision to finish would be made.

I considered comparing each screen against stored reference PNGs, but I rejected it. Golden images break on every visual tweak and would need a stored file format and an update workflow. The question here is only whether the walk actually moves from screen to screen. A difference from the previous screen and a non-blank drawing answer that without any stored data. The existing PNGs stay as they are, as pictures for people to look at.

There are a few edge cases. The first save has no previous bitmap, so only the blank check applies there. `sameAs` returns false when the sizes differ, so a resize between screens counts as a change, which is right. Animations could make two saves differ even when the flow is stuck, so the unchanged-screen check is a floor, not a proof. It still catches a step that does nothing in a static layout, which is the common failure. The permission handling stays exactly as it is, including the null case. The public `screen`, `wait` and `save` signatures are unchanged, so anything that calls them still compiles.

The comments need updating too. The top-of-file comment and the class javadoc both describe the test as one that only writes pictures. They should say it now fails on a blank screen, on an unchanged screen, on a missing Start button, and when back closes the screen. The new assertions need static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

@@ -3,10 +3,14 @@
  * forward by idling the main looper instead of sleeping. The manifest's content providers are
  * started first, then CITScreen is built. Between drawings it presses Start, allows notifications
  * and presses back. The order matters because each save draws whatever the previous idle left on
- * screen.
+ * screen. Each save also fails the test when the drawing is one single color or is pixel for pixel
+ * the same as the screen saved before it, so a step that leaves the screen where it was is caught;
+ * the PNG is written first so the failing screen can still be looked at.
  */
 package com.teldavo.citapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -37,12 +41,17 @@
  * Starts the app as a person opens it (run: mvn test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false) and writes a PNG of each screen it reaches to
  * target/screens/: splash, welcome, the first game (after Start) and, back from it, the levels.
+ * It fails when a screen comes out blank or unchanged from the one before, when the welcome
+ * screen has no Start button, or when back from the game closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
     public CITScreen screen;
+    // The last saved drawing and its name, so the next save can tell whether the screen moved on.
+    private Bitmap previous;
+    private String previousName;
 
     @Test
     public void start() throws Exception {
@@ -58,7 +67,9 @@
         save("1-splash");
         wait(3);
         save("2-welcome");
-        screen.findViewById(R.id.BUTTON5).performClick();
+        View start = screen.findViewById(R.id.BUTTON5);
+        assertNotNull("The welcome screen has no Start button", start);
+        start.performClick();
         // the person allows notifications
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // getLastRequestedPermission is null when the screen asked for nothing, so the grant is
@@ -71,6 +82,8 @@
         wait(3);
         save("3-game");
         screen.getOnBackPressedDispatcher().onBackPressed();
+        // back from the game leads to the levels; it must not close the screen
+        assertFalse("Back from the game finished the screen", screen.isFinishing());
         wait(3);
         save("4-levels");
     }
@@ -94,5 +107,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + new File(dir, name + ".png").getPath());
+        // The PNG is written before the checks so a failing screen can still be looked at.
+        assertFalse("Screen " + name + " is a single flat color", blank(bitmap));
+        if (previous != null) {
+            assertFalse("Screen " + name + " is the same as " + previousName, bitmap.sameAs(previous));
+        }
+        previous = bitmap;
+        previousName = name;
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, so a full screen never needs a pixel array of its own.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
